Once a server-sent keybind has been neutralized, that keybind object keeps returning the neutralized result for as long as it exists, whatever the settings say later. A keybind on a sign, in a book, in item lore or still in chat keeps showing the raw key or the faked default after the player turns translation protection or default-keybind spoofing off. It also keeps doing so if the whitelist changes. Each resolution should follow the current whitelist and settings, so that toggling an option affects components already on screen. While nothing changes, the stable neutralized result should still be reused without counting the probe again.

Today syvolio$interceptKeybind has two kinds of outcome for a server-origin keybind outside singleplayer. The whitelisted, protection-off and default-without-spoofing paths call the original supplier every time and report every time, the whitelisted path only when debug alerts or detection logging is on. The default-spoof and replacement paths build a component, store it in syvolio$cachedBlocked and return it. Before any of that, the method checks the cache. If syvolio$cachedBlocked is non-null it returns immediately, before notifyExploitDetected, before reading the config and before the whitelist check.

That early return is the cause of the problem. The cache is keyed only on the keybind object, not on the conditions that produced it. Its field comment promises it is "returned on every later resolution of this keybind object", and the code keeps that promise even after those conditions are gone.

Take a keybind such as key.spawn that has no default and is not whitelisted, with protection on. The first resolution reaches the last path and returns Component.translatable("key.spawn"), marked from-packet and silent, and caches it. The player then turns translation protection off to see what the server was asking about. Under the present lines, the next resolution finds the cache non-null and returns the same translatable again. The player keeps seeing the raw key or the server pack's text instead of their own binding, and no debug report is produced even though the protection-off branch exists to report. Under the new lines, the current path comes out as "unprotected", which differs from the cached "replacement" path. The cache is dropped, the probe is counted, and the original supplier runs, so the real binding shows and the debug detail and log entry go out as they do for any unprotected keybind.

The second example is a keybind that has a default, say key.jump, with default spoofing on. It resolves to Component.literal of KeybindDefaults.getDefault and is cached. If the player then disables fake defaults, the present lines keep serving the literal default. The new lines see the "default, not spoofed" path, drop the cache and return the real name. The reverse direction already works today, because pass-through paths never fill the cache. Turning spoofing or protection back on makes the next resolution take the blocking path and cache again.

The fix is to work out which path the current whitelist and settings select before consulting the cache, and to remember which path filled the cache. I add a small set of private int constants for the five paths plus a "none" value. I also add a field, syvolio$cachedPath, that is set next to each assignment of syvolio$cachedBlocked. A cache hit now needs both a non-null cache and a matching path. On a mismatch both fields are cleared and resolution continues as if this were the first time.

The path decision moves into a helper, syvolio$currentPath. It repeats the order the method already uses: whitelist first, then the translation protection toggle, then whether a default exists and, if so, whether fake defaults are on, and finally replacement. The branches of the main method then test path instead of re-reading the config. This keeps a single source of truth for the order. It also avoids a subtle mismatch where the cache check and the branches could disagree if a setting changed between the two reads. The SpoofSettings local moves into the helper, since only the default branch needed it.

One design choice is why I compute the path instead of clearing the cache whenever settings change. A settings-change hook would need a registry of live keybind objects, or a global generation counter bumped from the config class. Either would reach outside this file into code I should not reshape, and the whitelist can change through ModRegistry without the config being involved. Recomputing the path costs a whitelist lookup, two boolean getters and one hasDefault call per resolution. Those are probably cheap map or field reads, though that still has to be checked. It is also the same work the pass-through paths already do on every resolution.

The second choice is where notifyExploitDetected sits. It has to stay after the cache check so that cache hits keep not notifying. The existing comment says the pass-through paths notify again on every resolution, while cached paths stay quiet, and that contract stays. For that to work the helper must not notify or report anything. It only reads the whitelist and the settings, which I expect to be side-effect free. When the cache is invalidated, the resolution counts as a fresh one and notifies, which matches what a brand-new keybind object would do under the new settings.

The syvolio$reported flag is deliberately left alone. If the player toggles protection off and back on, the keybind re-enters a blocking path and builds a new cached component, but reportBlocked still returns early because this object already sent its one blocked report. That keeps the "single report per keybind object" promise in the reported field's comment and avoids a second chat detail for a probe the player has already been told about. The pass-through branches report on their own, as they do today. I note this in the new field comment so the interaction is explicit.

The singleplayer and client-built checks at the top of the method stay first and unchanged. A keybind that is not from a packet, or any keybind in singleplayer, still skips everything, including the cache. So a component cached in multiplayer is not served in singleplayer, as before.

Some comments need mending because they would otherwise become false. The comment on syvolio$cachedBlocked must say the cache is reused only while the same path applies. The comment in the default-spoof branch says the literal is cached "so it stays the same on later resolutions". It now stays the same only while spoofing stays on. The cache-check comment gains a sentence about invalidation. I also add a short paragraph to the class documentation saying that toggles affect keybinds already resolved.

Edge cases I considered. If the whitelist gains the keybind name, the path becomes "whitelisted", the cached neutralized value is dropped and the real value flows, which is what a whitelist entry means. If KeybindDefaults gains or loses a default for a name, the path switches between default and replacement and a new matching result is built. If nothing changes, the same component instance is returned on every hit, exactly as now, so anything comparing identity or relying on stability sees no difference.

A test should pin down several things. Two resolutions of the same from-packet keybind under unchanged settings return the identical cached instance and call notifyExploitDetected only once. Flipping isTranslationProtectionEnabled off between resolutions makes the second return the original supplier's value and produces a debug report. Flipping isFakeDefaultKeybinds off turns a cached literal default into the real name. Flipping a setting back on makes the object block again without a second blocked report. A singleplayer resolution must still bypass the cache entirely.

@@ -36,6 +36,10 @@
  * normally and are only reported for debugging. Keybinds with a known default resolve normally
  * unless default spoofing is on, in which case they resolve to the default. Any other keybind is
  * replaced by a silent translatable of the same key.
+ *
+ * <p>The path is chosen again from the current whitelist and settings on every resolution, so
+ * turning protection or default spoofing on or off also changes keybinds that were already
+ * resolved, such as ones still shown in chat, on a sign or in a book.
  */
 @Mixin(KeybindContents.class)
 public class KeybindContentsMixin implements SyvoLioFromPacketAccess {
@@ -51,12 +55,44 @@
     @Unique
     private boolean syvolio$fromPacket = false;
 
-    /**
-     * Per-instance cache of the neutralized result, returned on every later resolution of this
-     * keybind object.
+    /** No cached result, or the cache has been dropped. */
+    @Unique
+    private static final int SYVOLIO$PATH_NONE = 0;
+
+    /** Whitelisted mod keybind, resolved normally. */
+    @Unique
+    private static final int SYVOLIO$PATH_WHITELISTED = 1;
+
+    /** Translation protection is off, resolved normally and reported for debugging. */
+    @Unique
+    private static final int SYVOLIO$PATH_UNPROTECTED = 2;
+
+    /** Keybind with a known default while default spoofing is off, resolved normally. */
+    @Unique
+    private static final int SYVOLIO$PATH_DEFAULT_REAL = 3;
+
+    /** Keybind with a known default while default spoofing is on, resolved to the default. */
+    @Unique
+    private static final int SYVOLIO$PATH_DEFAULT_SPOOF = 4;
+
+    /** Any other keybind, replaced by a silent translatable of the same key. */
+    @Unique
+    private static final int SYVOLIO$PATH_REPLACEMENT = 5;
+
+    /**
+     * Per-instance cache of the neutralized result, returned on later resolutions of this keybind
+     * object for as long as the current settings still lead to the path that produced it.
      */
     @Unique
     private Object syvolio$cachedBlocked = null;
+
+    /**
+     * Path that filled syvolio$cachedBlocked, or SYVOLIO$PATH_NONE when nothing is cached. When the
+     * current path differs, the cache is dropped and rebuilt. The single blocked report of this
+     * object is not sent again when that happens.
+     */
+    @Unique
+    private int syvolio$cachedPath = SYVOLIO$PATH_NONE;
 
     /** Limits blocked-keybind reporting to a single report per keybind object. */
     @Unique
@@ -86,20 +122,27 @@
             return original.call(wrappedGetter);
         }
 
+        SyvoLioConfig config = SyvoLioConfig.getInstance();
+        int path = this.syvolio$currentPath(config);
+
         // Only the default-spoof and replacement paths fill this cache. Whitelisted and
         // pass-through keybinds are checked again, and notify again, on every resolution.
+        // A cached result is reused only while the current settings still lead to the path that
+        // produced it. After protection, default spoofing or the whitelist changes, the stale
+        // result is dropped and this resolution runs as if it were the first.
         if (this.syvolio$cachedBlocked != null) {
-            return this.syvolio$cachedBlocked;
+            if (this.syvolio$cachedPath == path) {
+                return this.syvolio$cachedBlocked;
+            }
+            this.syvolio$cachedBlocked = null;
+            this.syvolio$cachedPath = SYVOLIO$PATH_NONE;
         }
 
         // A server-origin keybind outside singleplayer counts as a probe, whichever path follows.
         TranslationProtectionHandler.notifyExploitDetected();
 
-        SyvoLioConfig config = SyvoLioConfig.getInstance();
-        SpoofSettings settings = config.getSettings();
-
         // Whitelist: allow real value through, report only when debugging or logging
-        if (ModRegistry.isWhitelistedKeybind(this.name)) {
+        if (path == SYVOLIO$PATH_WHITELISTED) {
             if (SyvoLioConfig.getInstance().isDebugAlerts() || SyvoLioConfig.getInstance().isLogDetections()) {
                 String display = this.syvolio$readKeybindDisplay();
                 TranslationProtectionHandler.sendDetailDebug(TranslationProtectionHandler.InterceptionType.KEYBIND, this.name, display, display);
@@ -109,7 +152,7 @@
         }
 
         // Protection disabled: allow through but still log for debug
-        if (!config.isTranslationProtectionEnabled()) {
+        if (path == SYVOLIO$PATH_UNPROTECTED) {
             Object result = original.call(wrappedGetter);
             // Falls back to the raw key name when the original supplier returns null.
             String plainName = result instanceof Component c ? c.getString()
@@ -119,8 +162,8 @@
             return result;
         }
 
-        if (KeybindDefaults.hasDefault(this.name)) {
-            if (!settings.isFakeDefaultKeybinds()) {
+        if (path == SYVOLIO$PATH_DEFAULT_REAL || path == SYVOLIO$PATH_DEFAULT_SPOOF) {
+            if (path == SYVOLIO$PATH_DEFAULT_REAL) {
                 Object result = original.call(wrappedGetter);
                 String plainName = result instanceof Component c ? c.getString()
                     : (result != null ? result.toString() : this.name);
@@ -130,11 +173,12 @@
             }
 
             // The component shows the default key name instead of the player's own binding, and is
-            // cached so it stays the same on later resolutions.
+            // cached so it stays the same on later resolutions while default spoofing stays on.
             String blocked = KeybindDefaults.getDefault(this.name);
             syvolio$logBlocked(this.name, blocked);
             Component result = Component.literal(blocked);
             this.syvolio$cachedBlocked = result;
+            this.syvolio$cachedPath = SYVOLIO$PATH_DEFAULT_SPOOF;
             return result;
         }
 
@@ -159,7 +203,28 @@
             access.syvolio$setSilent();
         }
         this.syvolio$cachedBlocked = replacement;
+        this.syvolio$cachedPath = SYVOLIO$PATH_REPLACEMENT;
         return replacement;
+    }
+
+    /**
+     * Works out which path a server-origin keybind takes under the current whitelist and settings,
+     * in the same order the resolution checks them. It only reads the whitelist and settings, so it
+     * can run before the cache is consulted without notifying or reporting anything.
+     */
+    @Unique
+    private int syvolio$currentPath(SyvoLioConfig config) {
+        if (ModRegistry.isWhitelistedKeybind(this.name)) {
+            return SYVOLIO$PATH_WHITELISTED;
+        }
+        if (!config.isTranslationProtectionEnabled()) {
+            return SYVOLIO$PATH_UNPROTECTED;
+        }
+        if (KeybindDefaults.hasDefault(this.name)) {
+            SpoofSettings settings = config.getSettings();
+            return settings.isFakeDefaultKeybinds() ? SYVOLIO$PATH_DEFAULT_SPOOF : SYVOLIO$PATH_DEFAULT_REAL;
+        }
+        return SYVOLIO$PATH_REPLACEMENT;
     }
 
     @Unique
